The Rogolox is set up as a boss, with a boss bar, 420 health and a custom drop, but it fights the same way from full health to death. The bar stays white, speed and damage never change, and the particles look the same at every stage. The fight should get harder once the boss is down to half health or less. At that point it should move and hit harder, the boss bar should turn red and the particle effect should grow. If it heals back above half, it should return to normal. Nothing new should need to be saved.

Today the boss's whole fight sits in a handful of constants. createAttributes fixes movement speed at 0.3, attack damage at 3 and flying speed at 0.3. m_8024_ only pushes health divided by max health into the boss bar as progress. m_8107_ always spawns four particles whose velocity components fall in [-0.25, 0.25). The bar is built once as WHITE with the PROGRESS overlay and nothing ever changes its colour. For a 420-health boss, nothing marks the moment it is badly hurt, and nothing changes how it fights then. That is the gap I want to close with a second, enraged phase.

I want to decide the phase from health alone, not from a stored flag. Health is already saved with the entity and synchronised to clients, so a phase defined as health being at or below half of max health is correct after a reload and needs no new save key. It is also correct on the client, which matters for particles. A stored boolean would need its own load and save handling, plus a way to reach the client. Deriving the phase avoids both and keeps saved data in the same shape.

The server side lives in m_8024_. It already runs every AI step and already reads m_21223_() and m_21233_(), so it is the natural home. After the progress update, which I leave exactly as it is, I call a new phase update. It compares the wanted phase with the one last applied. Only on a change does it set the bar colour and write the attribute base values. ServerBossEvent broadcasts a colour change to every tracking player, so sending it once per transition rather than every tick avoids a packet flood.

For the attributes I set absolute base values rather than multiplying the current ones. Base values are saved with the entity. If the boss were saved while enraged and I multiplied on each transition, a reload followed by another transition would compound the boost. Writing fixed values (0.45 speed, 6 damage and 0.45 flying speed when enraged, and back to 0.3, 3 and 0.3 when calm) is idempotent. To keep calm values and registered defaults from drifting apart, I pull them into constants and have createAttributes use the same constants. The registered values stay 0.3, 3 and 0.3, so the attribute supplier is unchanged.

One edge case shapes the bookkeeping. If the last-applied phase started out as false, a boss reloaded with enraged base values but healed above half would look "already calm". The update would then skip it and leave the boosted speed and damage in place. So I also track whether any phase has been applied yet. The first call to the update always writes the bar colour and all three attributes. After that it writes only on a change. Both fields are plain instance fields and are deliberately not saved. Each fresh instance simply re-derives its phase on its first AI step.

For the attributes I look each one up with m_21051_ and set the base value with m_22100_. I add a null check because an instance built from an odd attribute supplier could lack one. In that case the phase change should just skip it. That needs imports for Attribute and AttributeInstance.

The threshold check is a single helper, shared by m_8024_ and m_8107_. It tests m_21223_() <= m_21233_() * 0.5. Take the default max health of 420. At 211 health, 211 <= 210 is false, so the boss stays calm. At exactly 210 it becomes enraged. That is the same point at which the bar already reads 0.5 progress, so the colour flips when the bar is visibly half empty. With the present code, 210 health just gives progress 0.5 and a white bar. With the new code it gives progress 0.5, a red bar, speed 0.45 and damage 6.

m_8107_ runs on both sides, and on the server the particle call does nothing useful. So for particles I read the phase from the health helper rather than from the server-only field, which stays at its initial value on the client. When calm, the loop still runs four times and each velocity component is (nextFloat - 0.5) * 0.5, exactly as now. When enraged, it runs eight times and the factor becomes 1.0. A nextFloat of 0 then gives -0.5 instead of -0.25, so the components fall in [-0.5, 0.5). Positions keep the same up-to-one-block offset on each axis. The comments there describe four particles and a fixed range, so I rewrite them to match both phases.

I considered doing the speed boost through MeleeAttackGoal's speed modifier of 1.2. But that only affects chasing a target, and the goal object is fixed at registration. It would also leave RandomStrollGoal untouched and would not touch damage at all. Attribute base values cover all movement, including FlyingMoveControl when airborne, and melee damage through the usual attack path. I also thought about a second boss bar overlay, such as notched segments. But colour is the clearer signal and touches only one setter.

Healing back above half makes the boss calm again, with white bar, base values and four particles. This follows from deriving the phase from health. It also covers cases like commands that reset health. The monster has no natural regeneration that I know of, so in normal play the phase will probably move one way only, but the two-way rule costs nothing.

The boss bar's field comment says the bar is white, and the header says m_8024_ only updates progress. Both become incomplete, so I update them to say the bar starts white and turns red in the enraged phase, and that m_8024_ also applies the phase.

Callers keep working. The registration still calls createAttributes and m_22265_ and gets the same values. m_6469_ is untouched, so DamageSource.f_19320_ with 210 still goes to super and returns true. m_8024_ still sets progress first, so a boss at 210 of 420 still reports 0.5. Adding and removing players still goes through the same two overrides.

A test should pin down a few things. A fresh boss after one m_8024_ keeps a white bar and attribute base values of 0.3, 3 and 0.3. After m_6469_ with f_19320_ for 210 and another m_8024_, the bar is red and the base values are 0.45, 6 and 0.45. At 211 remaining health the boss is still calm. Bringing health back above half and calling m_8024_ restores the calm values. A boss created with enraged base values but full health is restored to calm values on its first m_8024_.

Taken together, the fight now has two clear stages tied to the half-health mark. Calm behaviour is unchanged, and saved data keeps its current shape.

@@ -3,7 +3,9 @@
  * several overrides that return constants. Movement comes from two pieces: the FlyingMoveControl
  * set in the constructor and the FlyingPathNavigation built in m_6037_. m_8107_ calls m_20242_ on
  * every call, and the override of m_20242_ always passes true to super. Three overrides share the
- * bossInfo field: two hand players to it and m_8024_ updates its progress. ShitpostModEntities
+ * bossInfo field: two hand players to it and m_8024_ updates its progress and colour. At or below
+ * half of its maximum health the entity is enraged: its bar turns red, its movement speed, attack
+ * damage and flying speed rise, and m_8107_ spawns more and faster particles. ShitpostModEntities
  * builds the type through both constructors and takes its attributes from createAttributes.
  */
 package net.mcreator.days.entity;
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -47,10 +51,31 @@
 
 public class RogoloxEntity extends Monster {
 	/**
-	 * The bar's title is the Component from m_5446_(), read once when the field initializes; it is
-	 * white and uses the PROGRESS overlay.
+	 * The bar's title is the Component from m_5446_(), read once when the field initializes; it
+	 * starts white, turns red while the entity is enraged, and uses the PROGRESS overlay.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the entity is enraged.
+	 */
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double BASE_FLYING_SPEED = 0.3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	private static final double ENRAGED_FLYING_SPEED = 0.45;
+	private static final int CALM_PARTICLE_COUNT = 4;
+	private static final int ENRAGED_PARTICLE_COUNT = 8;
+	private static final double CALM_PARTICLE_SPREAD = 0.5;
+	private static final double ENRAGED_PARTICLE_SPREAD = 1.0;
+	/**
+	 * Server-side record of the phase last applied to the bar and attributes. Neither field is
+	 * saved: the phase is derived from health, and the first m_8024_ call after construction always
+	 * applies it, so base values loaded from saved data are brought back in line.
+	 */
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
 	/**
 	 * ShitpostModEntities registers this constructor as the client factory. The packet is ignored
 	 * and the type comes from the ROGOLOX registry object, so that object must already hold a
@@ -198,6 +223,48 @@
 		// The quotient is sent as boss-bar progress on each call, so a ratio of 210 to 420 shows
 		// as 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * True when health is at or below ENRAGE_HEALTH_FRACTION of maximum health: with a maximum of
+	 * 420, a health of 210 is enraged and 211 is not. Health is synchronised to clients, so this
+	 * gives the same answer on both sides.
+	 */
+	private boolean isEnragedByHealth() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Applies the bar colour and attribute base values for the current phase. After the first call
+	 * this only does work when the phase changes, so the colour update is broadcast once per
+	 * transition. Base values are set absolutely, never scaled, so repeated transitions and
+	 * reloads cannot compound them.
+	 */
+	private void updatePhase() {
+		boolean shouldBeEnraged = this.isEnragedByHealth();
+		if (this.phaseApplied && shouldBeEnraged == this.enraged)
+			return;
+		this.enraged = shouldBeEnraged;
+		this.phaseApplied = true;
+		if (shouldBeEnraged) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.applyPhaseAttribute(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+			this.applyPhaseAttribute(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+			this.applyPhaseAttribute(Attributes.f_22280_, ENRAGED_FLYING_SPEED);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.WHITE);
+			this.applyPhaseAttribute(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
+			this.applyPhaseAttribute(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
+			this.applyPhaseAttribute(Attributes.f_22280_, BASE_FLYING_SPEED);
+		}
+	}
+
+	private void applyPhaseAttribute(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// An attribute missing from the supplier is skipped rather than failing the phase change.
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	/**
@@ -221,17 +288,23 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Each call spawns four particles, each placed up to one block above the entity's
-		// coordinates on every axis, because nextFloat is in [0, 1).
-		for (int i = 0; i < 4; i++) {
+		// The phase is read from health rather than from the server-only field, so clients pick
+		// the same particle settings as the server's phase.
+		boolean enragedNow = this.isEnragedByHealth();
+		int particleCount = enragedNow ? ENRAGED_PARTICLE_COUNT : CALM_PARTICLE_COUNT;
+		double spread = enragedNow ? ENRAGED_PARTICLE_SPREAD : CALM_PARTICLE_SPREAD;
+		// Each call spawns four particles, or eight while enraged, each placed up to one block
+		// above the entity's coordinates on every axis, because nextFloat is in [0, 1).
+		for (int i = 0; i < particleCount; i++) {
 			double x0 = x + (this.f_19796_.nextFloat());
 			double y0 = y + (this.f_19796_.nextFloat());
 			double z0 = z + (this.f_19796_.nextFloat());
-			// Each velocity component falls in [-0.25, 0.25): a nextFloat of 0 gives (0 - 0.5) *
-			// 0.5 = -0.25, and a nextFloat of 0.5 gives 0.
-			double dx = (this.f_19796_.nextFloat() - 0.5d) * 0.5d;
-			double dy = (this.f_19796_.nextFloat() - 0.5d) * 0.5d;
-			double dz = (this.f_19796_.nextFloat() - 0.5d) * 0.5d;
+			// Each velocity component falls in [-0.25, 0.25) while calm: a nextFloat of 0 gives
+			// (0 - 0.5) * 0.5 = -0.25, and a nextFloat of 0.5 gives 0. While enraged the factor is
+			// 1.0, so the range widens to [-0.5, 0.5).
+			double dx = (this.f_19796_.nextFloat() - 0.5d) * spread;
+			double dy = (this.f_19796_.nextFloat() - 0.5d) * spread;
+			double dz = (this.f_19796_.nextFloat() - 0.5d) * spread;
 			world.m_7106_(ParticleTypes.f_123755_, x0, y0, z0, dx, dy, dz);
 		}
 	}
@@ -246,12 +319,14 @@
 		// Each m_22268_ call returns the builder, which is reassigned here.
 		// ShitpostModEntities.registerAttributes finishes the chain with m_22265_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		// Speed, damage and flying speed share their constants with the calm phase, so leaving the
+		// enraged phase restores exactly the registered values.
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 420);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22280_, BASE_FLYING_SPEED);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
